On the pairing-failure screen, the retry links do not always do what their labels say. The labels know only two modes: EZ, and everything else, which is labelled as a manual retry. But when the screen receives a config type other than EZ or AP, the top link passes that unexpected value straight on to the reset-robot screen, even though its label promises a manual retry. Both links should only ever start EZ or AP, and each link should start exactly the mode its label names.

Today `onReady` reads the `config_type` extra into `configType`, falling back to `ConfigType.EZ.getType()` when it is missing. It then picks the two labels with a single test: is `configType` EZ or not. If it is EZ, the top link reads "try again" and the bottom link reads "connect manually". For every other value, the top link reads "try manually again" and the bottom link reads "connect automatically". So the labels already treat anything that is not EZ as the manual AP mode.

`onClick` does not follow the same rule. The bottom branch agrees with its label: EZ becomes AP and everything else becomes EZ. The top branch, though, sends `configType` through unchanged. When the value is neither EZ nor AP, the top link says "try manually again" but asks the reset-robot screen to retry a mode that is not manual at all, and which this screen never offers. The header comment says the bottom link switches between EZ and AP. In practice the screen supports only those two modes, so an unexpected value gets through by one path only.

The cause is that there are two sources of truth. The labels are built from an EZ-or-not test. The top link's target is the raw extra. I want one resolved mode that both of them read. The simplest way is to map the extra onto EZ or AP once, as it is read. EZ stays EZ and anything else becomes AP, which is what its labels already claim. After that, `configType` always holds one of the two modes the screen knows. The top link can keep forwarding `configType` unchanged and will still match its label.

I did consider another option the code seems to suggest: leave `configType` raw and compute the top link's target in `onClick` with another EZ-or-AP ternary. That would repeat, in a third place, the same decision the label code makes. The next person to edit one copy would likely miss the others. Normalising once on entry, plus a small `isEzConfig()` helper that both the label selection and the bottom branch use, keeps the rule in one place. I also thought about mapping unknown values to EZ, to match the missing-extra default. I rejected it, because the labels would then stop matching: the labels for a non-EZ value announce a manual retry, and I am keeping those labels as they are.

Here is one example under both versions. An intent carrying `ConfigType.AP.getType()` resolves to AP under the new lines, exactly as before. The top link reads "try manually again" and sends AP, and the bottom link reads "connect automatically" and sends EZ. Nothing changes for EZ or for a missing extra either: both resolve to EZ. Now take an intent carrying some other value X. Today the top link reads "try manually again" but sends X. After the change it sends `ConfigType.AP.getType()`. The bottom link sends EZ, as before.

The resolving helper can be static, because it depends only on its argument. Its result is what `onClick` forwards for the top link, so the top-link code itself does not need to change. The bottom branch changes only to use `isEzConfig()`, with the same outcome. Its comment should say that AP becomes EZ instead of "any other type", since after resolution there is no other type. The inline label comment needs the same correction. The file header currently says the top link keeps the failed config type. That is no longer exactly true for unexpected values, so the header has to explain that only EZ and AP are offered and that other values are retried as AP.

Callers keep working as they do now. The connecting screen still launches this activity with an explicit intent. When it passes EZ or AP, it sees the same labels and the same targets as today. The only behaviour that changes is the case the task describes. The event-bus registration in `onReady` and the unregister in `onDestroy` are untouched.

A test in the pairing suite should start the error screen with an unexpected `config_type`, click the top link, and assert that the reset-robot intent carries the AP type and that the top label is the manual-retry string. It should also check that EZ and AP still round-trip unchanged through the top link and swap through the bottom link.

@@ -1,8 +1,9 @@
 /*
  * Pairing-failure screen with two retry links, both of which open the reset-robot screen. The top
- * link keeps the failed config type. The bottom link switches between EZ and AP, and its label
- * says which mode it leads to. The screen finishes when a PageCloseEventModel arrives on the SDK
- * event bus.
+ * link retries the failed mode. The bottom link switches between EZ and AP. Each label says which
+ * mode its link leads to. Only EZ and AP are offered: a config type other than EZ is retried as AP,
+ * which is what the labels already announce for it. The screen finishes when a
+ * PageCloseEventModel arrives on the SDK event bus.
  */
 package com.tuya.smart.conga_config.activity;
 
@@ -22,7 +23,22 @@
 import unnamed.R;
 
 public class LeshengConfigErrorActivity extends BaseToolbarActivity implements View.OnClickListener,PageCloseEvent {
+    // The failed pairing mode, always either EZ or AP once onReady has run.
     private int configType;
+
+    /**
+     * Maps the config type handed in by the caller onto one of the two modes this screen can
+     * offer. Anything other than EZ is retried as AP, matching the "manually" labels it gets.
+     */
+    private static int resolveConfigType(int requestedType) {
+        return requestedType == ConfigType.EZ.getType()
+                ? ConfigType.EZ.getType()
+                : ConfigType.AP.getType();
+    }
+
+    private boolean isEzConfig() {
+        return configType == ConfigType.EZ.getType();
+    }
 
     @Override
     public String getPageName() {
@@ -41,13 +57,13 @@
         tvErrorTopAgain.setOnClickListener(this);
         tvErrorBottomAgain.setOnClickListener(this);
 
-        configType = getIntent().getIntExtra("config_type",
-                ConfigType.EZ.getType());
+        configType = resolveConfigType(getIntent().getIntExtra("config_type",
+                ConfigType.EZ.getType()));
 
-        // For EZ, top is "try again" and bottom is "connect manually". For any other type, top is
+        // For EZ, top is "try again" and bottom is "connect manually". For AP, top is
         // "try manually again" and bottom is "connect automatically".
-        int topBtnId = (configType == ConfigType.EZ.getType() ? R.string.error_add_robot_try_again_button : R.string.error_add_robot_try_manually_again_button);
-        int bottomBtnId = (configType == ConfigType.EZ.getType() ? R.string.error_add_robot_connect_wifi_manually_button : R.string.error_add_robot_connect_wifi_automatically_button);
+        int topBtnId = (isEzConfig() ? R.string.error_add_robot_try_again_button : R.string.error_add_robot_try_manually_again_button);
+        int bottomBtnId = (isEzConfig() ? R.string.error_add_robot_connect_wifi_manually_button : R.string.error_add_robot_connect_wifi_automatically_button);
 
         tvErrorTopAgain.setText(topBtnId);
         tvErrorBottomAgain.setText(bottomBtnId);
@@ -74,9 +90,9 @@
         if (vId == R.id.lesheng_tv_error_top_again) {
             intent.putExtra("config_type", configType);
         } else if (vId == R.id.lesheng_tv_error_bottom_again) {
-            // EZ becomes AP, and any other type becomes EZ.
+            // EZ becomes AP, and AP becomes EZ.
             intent.putExtra("config_type",
-                    (configType == ConfigType.EZ.getType()? ConfigType.AP.getType(): ConfigType.EZ.getType()));
+                    (isEzConfig() ? ConfigType.AP.getType() : ConfigType.EZ.getType()));
         }
 
         ActivityNavigator.navigate(LeshengConfigErrorActivity.this, intent, 0, false);
